The Redis cache test does not clean up everything it writes, and it never checks for stale keys before a test starts. The versioned get-or-create writes a companion key that begins with "v_" rather than with the shared prefix, so the cleanup never matches it. The class comment also wrongly says every key starts with that prefix. A run that is killed before the after-test cleanup can make the next run's counter and get-or-create expectations fail. Every key the tests produce, including version keys, should be cleared before and after each test, with tests that pin this down.

The test class keeps every key it names under one prefix, P, and a single @AfterEach method, cleanUp, calls RedisAbilityTest.clean(template, P). The class comment builds on that: every key starts with P, and cleanUp removes keys under that prefix after each test. The comment inside cleanUp says the same thing from the counters' side. Without the cleanup, incrBy in a later run would start from the old value instead of 0.

One test shows that the claim does not hold. getOrCreateWithVersionAndPages asserts that cache.hasKey("v_" + P + "w") is true. The versioned variant therefore writes a companion key whose name is "v_" followed by the full key, so it begins with "v_swtest:redis:sdc:" and not with "swtest:redis:sdc:". A prefix clean on P cannot match it. Today that key goes away only because the test itself calls delWithVersion. If any assertion between getOrCreateWithVersion and delWithVersion fails, "v_swtest:redis:sdc:w" stays in Redis. An assertion failure still runs @AfterEach, but that method never reaches the key, and no later run removes it either.

The second gap is when the cleanup runs. It happens only after a test. If the JVM is killed or the run is interrupted in the middle of a test, @AfterEach does not run at all, and the next run starts on whatever was left behind. Take the counter example the comment itself uses. Suppose a run died after n:1 had reached 3. The next run's first assertion, assertEquals(5, cache.incrBy(P + "n:1", 5)), then gets 8, not 5. The get-or-create test has the same weakness: a leftover P + "g" would make the first call read instead of create. The test would still see "v1", but it would no longer exercise creation at all. The tests rely on an empty keyspace, but nothing establishes one before they start.

I want a single fix for both problems: make the shared cleanup cover every key the tests can produce, and run it before each test as well as after. I name the second prefix once as a constant V, equal to "v_" + P, beside P. The tests then use it instead of spelling the string out, and the cleanup can clear it. cleanUp keeps its name and its @AfterEach annotation and gains a second RedisAbilityTest.clean(template, V) call. This is the same helper called the same way, just with the other prefix. A small @BeforeEach method calls cleanUp() so that both prefixes are cleared before every test too.

I considered a more targeted fix that deletes "v_" + P + "w" by name after the versioned test. It would fix today's single key, but the next versioned key someone adds would leak again. Clearing by prefix matches how P is already handled. I also considered making the versioned test use a try/finally. That still does nothing for a killed JVM, which is the reason for cleaning before each test. Putting @BeforeEach on cleanUp itself would work as well, but a separate method with its own comment makes the reason for the early run clear.

The class comment has to change, because "every key starts with P" is exactly the false premise. It should say that the named keys start with P, that the versioned get-or-create adds a companion key under V, and that cleanUp clears both prefixes before and after each test. It can then say that a run cut short leaves nothing for the next one. The comment in cleanUp gets one line explaining why the V call exists.

Next are the tests, which should pin this down rather than take it on trust. In scanCountersAndDelete I first assert that P + "n:1" does not exist. That makes "incrBy starts from 0" an explicit precondition, not a hope. At the end of the method the current code only checks that n:1 is gone after matchKeysAndDelete reports two deletions. I add checks that n:2 is gone too and that a fresh matchKeysWithScan(P + "n:*", 1) finds nothing, so the counters really leave nothing for the next test.

In getOrCreateWithVersionAndPages I first assert that neither P + "g" nor P + "w" nor V + "w" exists, so that the first calls really create. The existing assertFalse(cache.hasKey(P + "w") || cache.hasKey("v_" + P + "w")) becomes two separate assertFalse calls. That checks the same thing, but a failure now says which of the two keys survived. Before delWithVersion I check both the value key and the V key. After the deletion, a further getOrCreateWithVersion must run the supplier again. calls is 2 at that point, so the expected value is "w3". That shows delWithVersion really left nothing that the versioned read could serve from. The test then asserts that the V key exists again and deliberately leaves this pair for cleanUp.

A new test checks cleanUp directly. It creates a versioned entry under P + "c", asserts that both P + "c" and V + "c" exist, calls cleanUp(), and asserts that both are gone. Under the current cleanup, V + "c" would still be present after the call and the last assertion would fail. Under the new one, both hasKey calls return false. Calling the @AfterEach method from inside a test is harmless: JUnit calls it once more afterwards, and clearing an empty prefix does nothing.

Some edge cases need checking. The new V prefix must not overlap anything the other tests scan. matchKeysWithScan(P + "n:*", 1) and scanMgetByPage(P + "p:", ...) both begin with P, and no V key begins with P, so the counts of 2 and 5 are unaffected. The zset test's P + "none" key is never written and still yields 0. Every existing assertion keeps its expected value. The only change to an existing check is that the combined hasKey condition is split into two equivalent ones, which loosens nothing.

I rely on one assumption: that RedisAbilityTest.clean matches keys by prefix in the same way for V as it does for P. The current call passes a bare prefix, so that is probably how it works, but it should be confirmed against the helper. It also seems likely that getOrCreateWithVersion regenerates a value once both keys are gone, since the test already asserts that delWithVersion removes both and a later read then has nothing to serve.

To sum up the behaviour change on one example: a run aborted right after getOrCreateWithVersion stored "w2" currently leaves the version key behind for good. With the change, the next run's @BeforeEach clears it before any test looks, and each @AfterEach also clears every V key a test created.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Redis-backed cache component against a live Redis enabled by the RedisTest
  * annotation. It covers locks, counters found by key scanning, get-or-create with versioned keys
- * and paged reads, hashes and lists, and time-scored sorted sets. Every key starts with P, and
- * cleanUp removes keys under that prefix after each test, so no test sees another's counters or
- * lists.
+ * and paged reads, hashes and lists, and time-scored sorted sets. Every key the tests name starts
+ * with P; the versioned get-or-create also writes a companion key under V, which is "v_" plus P.
+ * cleanUp removes keys under both prefixes before and after each test, so no test sees another's
+ * counters, lists or version keys, and a run that was cut short leaves nothing for the next one.
  */
 package com.github.welrarex.sword.redis;
 
@@ -30,14 +31,29 @@
      */
     static final String P = "swtest:redis:sdc:";
 
+    /**
+     * Prefix of the companion keys that the versioned get-or-create writes for keys under P. These
+     * keys do not start with P, so cleanUp has to remove them separately.
+     */
+    static final String V = "v_" + P;
+
     @Autowired SpringDataRedisCache cache;
     @Autowired StringRedisTemplate template;
+
+    @BeforeEach
+    void cleanBefore() {
+        // A run that was killed before @AfterEach leaves its keys behind; clearing them first means
+        // incrBy starts from 0 and getOrCreate really creates, whatever the previous run did.
+        cleanUp();
+    }
 
     @AfterEach
     void cleanUp() {
         // Without this step the counters would carry over: incrBy in a later run would start from
         // the old value instead of 0.
         RedisAbilityTest.clean(template, P);
+        // Version keys sit under "v_" + P, outside P, so the call above never reaches them.
+        RedisAbilityTest.clean(template, V);
     }
 
     @Test
@@ -57,6 +73,8 @@
 
     @Test
     void scanCountersAndDelete() {
+        // The counter must not exist yet, or incrBy would not start from 0.
+        assertFalse(cache.hasKey(P + "n:1"));
         // incrBy returns the new value: 0 + 5 = 5, then 5 - 2 = 3.
         assertEquals(5, cache.incrBy(P + "n:1", 5));
         assertEquals(3, cache.incrBy(P + "n:1", -2));
@@ -67,22 +85,34 @@
         // A scan count of 1 still finds both keys.
         assertEquals(new HashSet<>(Arrays.asList(P + "n:1", P + "n:2")), cache.matchKeysWithScan(P + "n:*", 1));
         assertEquals(2, cache.matchKeysAndDelete(P + "n:*", 1).size());
+        // Both counters are gone, not only the first, and a fresh scan finds nothing left behind.
         assertFalse(cache.hasKey(P + "n:1"));
+        assertFalse(cache.hasKey(P + "n:2"));
+        assertTrue(cache.matchKeysWithScan(P + "n:*", 1).isEmpty());
     }
 
     @Test
     void getOrCreateWithVersionAndPages() {
         AtomicInteger calls = new AtomicInteger();
+        // Nothing from an earlier run may be present, or the first calls below would read instead
+        // of create.
+        assertFalse(cache.hasKey(P + "g"));
+        assertFalse(cache.hasKey(P + "w") || cache.hasKey(V + "w"));
         // The second call returns the stored "v1" without running the supplier, so calls stays 1
         // and the next generated value is "w2".
         assertEquals("v1", cache.getOrCreate(P + "g", () -> "v" + calls.incrementAndGet(), 60));
         assertEquals("v1", cache.getOrCreate(P + "g", () -> "v" + calls.incrementAndGet(), 60));
         assertEquals("w2", cache.getOrCreateWithVersion(P + "w", () -> "w" + calls.incrementAndGet(), 60));
-        // The versioned variant keeps a companion key named "v_" plus the key, and delWithVersion
-        // removes both.
-        assertTrue(cache.hasKey("v_" + P + "w"));
+        // The versioned variant keeps a companion key under V, "v_" plus the key, and delWithVersion
+        // removes both, so the next call runs the supplier again and gives "w3".
+        assertTrue(cache.hasKey(P + "w"));
+        assertTrue(cache.hasKey(V + "w"));
         cache.delWithVersion(P + "w");
-        assertFalse(cache.hasKey(P + "w") || cache.hasKey("v_" + P + "w"));
+        assertFalse(cache.hasKey(P + "w"));
+        assertFalse(cache.hasKey(V + "w"));
+        assertEquals("w3", cache.getOrCreateWithVersion(P + "w", () -> "w" + calls.incrementAndGet(), 60));
+        // This pair is left for cleanUp, which must remove the V key as well as the P key.
+        assertTrue(cache.hasKey(V + "w"));
         for (int i = 0; i < 5; i++) cache.set(P + "p:" + i, "p" + i, 60);
         Map<String, Object> map = cache.multiGet(Arrays.asList(P + "p:0", P + "none"));
         assertEquals("p0", map.get(P + "p:0"));
@@ -94,6 +124,17 @@
         assertEquals(5, page.getTotalCount());
         assertEquals(2, page.getEntry().size());
         assertTrue(page.getEntry().get(0).startsWith("p"));
+    }
+
+    @Test
+    void cleanUpAlsoRemovesVersionKeys() {
+        assertEquals("x", cache.getOrCreateWithVersion(P + "c", () -> "x", 60));
+        assertTrue(cache.hasKey(P + "c"));
+        assertTrue(cache.hasKey(V + "c"));
+        // The companion key does not start with P; cleanUp must still remove it.
+        cleanUp();
+        assertFalse(cache.hasKey(P + "c"));
+        assertFalse(cache.hasKey(V + "c"));
     }
 
     @Test
